When the step-therapy form moves from one step to the next, the content column swaps its screen in place and nothing tells accessibility services that a new step has appeared. A TalkBack user can finish a step and not notice that the form has moved on. Let whoever builds the form body supply a title for each step, and expose that title on the content area so that a step change can be announced. Form bodies built without titles must behave as they do today, and a state that shows no screen must not carry a title.

The content column gets its modifier from `constrainAs2.padding(bottom = 44.dp)`, and its screen is then picked by `when (model.uiState)`. The column is the same area for every step, and only its children change. Nothing in that modifier describes the step, so when `uiState` goes from 1 to 2 an accessibility service sees some nodes leave and others arrive, with no sign that they form a new page. Whether a user learns of the change then depends on where the focus happens to land.

Compose already has a semantics property for this case, `paneTitle`. It marks a part of the window as a pane, and on Android a change of its value is reported as a pane title change, which TalkBack can announce. The column is the right node for it because it covers exactly the area that changes. I apply it after the bottom padding, so the pane's bounds leave out the 44 dp at the bottom. A heading inside each screen would help with navigation but would not signal the switch, and it would have to be repeated in every screen.

The text has to come from the caller. This class holds no user-facing strings, and hard-coding English titles here would be wrong for a localised app. I therefore add a last constructor parameter, `paneTitleForStep`, which takes the step number and returns a nullable `String`. Its default returns null, so existing constructor calls still compile. It is a plain function and not a composable one, so a caller that uses string resources has to resolve them beforehand. That is a small cost, and it keeps another composer call out of this body.

The title and the screen must agree. With `model.uiState` read separately in the modifier and in the `when`, the two reads could in principle see different values. I read it once into `step` and use that for both. The read still happens inside the same `invoke`, so a change of `uiState` should trigger recomposition as it does now.

Some values need no title. The comment above the `when` says that values outside 1 to 4 leave the column empty, and announcing a pane with nothing in it would mislead. `stepPane` therefore asks for a title only when the step is in 1..4. It also treats a null or blank result as no title and returns the modifier unchanged. The range now appears in a second place, so I note next to it that it has to follow the `when` if a fifth screen is ever added.

The semantics block could be an inline lambda, but one that captures the title would be a new instance on each pass, so the modifier would probably never compare equal to the previous one. A small data class, `StepPaneSemantics`, compares by title instead. Recomposing within a step then yields an equal block, and only a different title yields a different one.

Take a caller whose function returns "Step 1 of 4" for 1 and "Step 2 of 4" for 2. With `uiState` at 1, the present lines show `StepTherapyFormScreen1` in a column without a pane title. The new lines show the same screen, and the column carries "Step 1 of 4". When `uiState` becomes 2, the title changes to "Step 2 of 4" in the same pass that switches the screen. With `uiState` at 7, the column has no title either before or after, and the function is not called at all.

A test should check four things: that the default leaves `SemanticsProperties.PaneTitle` unset, that a supplied title appears for each of the four steps, that it follows a change of `uiState`, and that 0 and 5 give no title. A blank title deserves a case as well. One point still has to be checked where this class is constructed: if the title function changes while the step stays the same, for example after a language switch, the new text appears only once this body runs again.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -35,7 +37,35 @@
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 import kotlin.jvm.internal.Lambda
 
-internal class ConstraintLayoutContent(private val constraintLayoutScope: ConstraintLayoutScope, private val updatePrevious: Int, private val refreshLayout: () -> Unit, private val model: StepTherapyViewModel, private val onDone: () -> Unit, private val changed: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+// Marks the content column as an accessibility pane. Instances with the same title are equal, so
+// recomposing within one step yields a block equal to the one already applied.
+private data class StepPaneSemantics(private val title: String) : (SemanticsPropertyReceiver) -> Unit {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        receiver.paneTitle = title;
+    }
+}
+
+// paneTitleForStep returns the title that accessibility services announce when the given step
+// appears, already localised, or null to leave the step without a title.
+internal class ConstraintLayoutContent(
+    private val constraintLayoutScope: ConstraintLayoutScope,
+    private val updatePrevious: Int,
+    private val refreshLayout: () -> Unit,
+    private val model: StepTherapyViewModel,
+    private val onDone: () -> Unit,
+    private val changed: Int,
+    private val paneTitleForStep: (Int) -> String? = { null }
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Only steps 1 to 4 have a screen, so any other value gets no title. Keep the range in line
+    // with the branches in invoke.
+    private fun Modifier.stepPane(step: Int): Modifier {
+        val title: String? = if (step in 1..4) paneTitleForStep.invoke(step) else null;
+        if (title.isNullOrBlank()) {
+            return this;
+        }
+        return this.semantics(properties = StepPaneSemantics(title));
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         // When the change flags in i report nothing to recompute and the composer allows skipping,
         // the previous output is kept and the whole body is bypassed.
@@ -64,7 +94,9 @@
             val constrainAs2: Modifier = with(constraintLayoutScope) {
                 fillMaxSize2.constrainAs(component2, contentConstraints as ConstrainScope.() -> Unit)
             };
-            val paddedContent: Modifier = constrainAs2.padding(bottom = 44.dp);
+            // Read once so that the pane title and the screen below belong to the same step.
+            val step: Int = model.uiState;
+            val paddedContent: Modifier = constrainAs2.padding(bottom = 44.dp).stepPane(step);
             val measurePolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
             val currentCompositeKeyHash: Int = composer.compoundKeyHash;
             val compositionLocalMap = composer.currentCompositionLocalMap;
@@ -96,7 +128,7 @@
             // the previous screen's slots instead of reusing them. Values outside 1 to 4 emit an
             // empty group and the column shows nothing. Screens 1 to 3 receive the model, and
             // screen 4 gets only onDone.
-            when (model.uiState) {
+            when (step) {
                 1 -> {
                     composer.startReplaceableGroup(1781490671);
                     StepTherapyFormScreen1(model, composer, 8);
